A set active status response gives the affected scripts and configurations only as separate arrays, either of which may be null. Code that wants to know how many items the operation touched must check and add both. The response should give that total itself.

The class describes itself as holding the items affected by the operation, but it has no answer for those items as a whole. What it offers is arrays by kind: `getConfigurationReferences` returns the very array that was passed in, or null when the no-argument constructor was used. The scripts are probably held the same way. A client that wants to report how many items changed, or whether any did, has to fetch both arrays, guard each against null and add the lengths. Forgetting one guard gives a `NullPointerException`, and forgetting one kind gives a wrong number.

I want the sum to live next to the data, as `getAffectedItemCount`. The alternative is to make the getters return empty arrays in place of null, but that changes what existing callers receive, and someone may rely on null. Storing a count is also worse: the arrays are handed out uncopied, and a stored number would be one more piece of state in an object that travels from server to client. Computing it on each call costs two null checks and an addition, and needs no new field.

With two scripts and one configuration, a caller today gets arrays of length 2 and 1 and must do the sum; the new method returns 3. With null scripts and four configurations, adding the lengths directly throws, while the new method returns 4. A response with both arrays null gives 0, and so does one with two empty arrays. The count is of array slots, so a null element inside an array would still count as one; I see no reason to inspect elements for a total.

The class comment should mention the total so that readers find it. A test should pin down both arrays filled, each one null in turn, both null and both empty, and should check that `getConfigurationReferences` still returns null after the no-argument constructor, since asking for the total must not alter what is held.

@@ -7,7 +7,8 @@
 /**
  * The response returned from the server to a
  * <code>SetActiveStatusFileVersionRequest</code>, holding the items affected
- * by the operation.
+ * by the operation. The items are available per kind, and their total number
+ * across both kinds is given by {@link #getAffectedItemCount()}.
  */
 public class SetActiveStatusFileVersionResponse extends ServerResponse {
     
@@ -64,4 +65,21 @@
         return this.aConfigurationReferences;
     }
     
+    /**
+     * Gets the total number of items affected by this operation, scripts and configurations
+     * together. An array that is null counts as no items.
+     * 
+     * @return The number of items affected, zero if there are none
+     */
+    public int getAffectedItemCount(){
+        int count = 0;
+        if (this.aScriptReferences != null) {
+            count += this.aScriptReferences.length;
+        }
+        if (this.aConfigurationReferences != null) {
+            count += this.aConfigurationReferences.length;
+        }
+        return count;
+    }
+    
 }
